Once capture request options have been tagged for a pending completer, every later set of options keeps that tag, even after the completer is gone. Deactivating the control clears the completer, yet the requests built afterwards still claim to belong to it.

The returned options should carry a tag only while a completer is actually pending, including when another thread has just installed or cleared it. Asking for the options should also leave the shared builder's own options as they were. This matters because the tag is what decides which capture result resolves which completer.

getCaptureRequestOptions reads the current completer and, if there is one, inserts its hash code under CAPTURE_REQUEST_TAG_OPTION into configBuilder.mutableOptions. It then wraps an OptionsBundle made from those same options. The builder is a field of the control and outlives the call, so what looks like a getter leaves a permanent mark on shared state. Nothing in the method takes the tag out again, and the comment beside the insertion says as much: with no completer, an earlier tag stays.

That state is easy to reach. When the control goes inactive, CameraControlActivator fails the completer and sets the field to null. From then on the null check skips the insertion, but the builder still holds the number from the last tagged call, so the new options go out labelled for a completer that has already been cancelled. Most of the time no match will follow. But the tag is only a hash code, and a later completer may happen to have the same one, in which case a result from an unrelated request could probably resolve it too early.

Take a completer whose hash code is 1201. The first call returns options tagged 1201, which is right. The control is then deactivated, the completer becomes null, and a second call is made. Under the present lines the second result is still tagged 1201, because the builder is. Under the new lines the second result has no tag, because 1201 was only ever written into the first call's copy. If a completer with hash code 77 is installed next, both versions return options tagged 77.

I could remove the option from the builder in the null case. That cures the symptom, but the getter would still write to shared options, and it would also delete a tag that someone had put in the builder on purpose. Copying the builder's options into a MutableOptionsBundle and tagging the copy goes to the cause: the tag belongs to one set of options, so it lives only there. The final step still goes through OptionsBundle.from, so callers receive the same kind of Camera2ImplConfig as today.

The order inside the method matters. The completer is read before the options are copied, and I want to keep that. If the options were copied first and an update landed before the completer was read, old options could carry the new completer's tag, and a result that never used the new options would resolve it. In the present order the worst case is newer options with an older tag, which cannot resolve the new completer too soon. The reason deserves a comment, since the two statements look interchangeable.

There is a second way to get the wrong tag. The method reads completer under lock, but the field is public and plain, and the activator sets it to null without taking that lock. Holding the lock on the reading side alone does not guarantee that the reader sees such a write. Making the field volatile does, for every writer, without asking other classes to change their locking. It stays public with the same type, so existing reads and assignments still compile. The method copies the field into a local once, so the null check and the hash code refer to the same object.

One effect is visible from outside. After a call, configBuilder no longer contains the completer's tag, so code that read the tag from the builder instead of from the returned options would stop finding it. I think that is unlikely, but it is worth a search. A tag placed in the builder directly now survives and shows up again once no completer is pending. The class comment also needs to say that options are tagged only while a completer is pending.

A test should install a completer, take options and check that the tag equals its hash code, then set the completer to null and check that the next options do not contain the tag option at all. It should also check that the builder's options lack the tag after the first call, and that options returned earlier keep theirs. An ordinary option set on the builder should appear in both results, to show that the copy is complete.

@@ -2,13 +2,14 @@
  * Holds the capture-request options for a camera and a single pending completer that is resolved
  * once a capture result carries its tag. updateCompleter installs a new completer and cancels the
  * previous one. If the control is active, it asks the controller to resubmit requests; otherwise
- * it marks the update pending for CameraControlActivator. getCaptureRequestOptions snapshots the
- * builder's options and tags them with the current completer's hash code, which
- * CaptureResultCallback compares against.
+ * it marks the update pending for CameraControlActivator. getCaptureRequestOptions copies the
+ * builder's options and, only while a completer is pending, tags the copy with that completer's
+ * hash code, which CaptureResultCallback compares against. The builder itself is never tagged.
  */
 package camera2;
 
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.impl.MutableOptionsBundle;
 import androidx.camera.core.impl.OptionsBundle;
 
 import camera2impl.Camera2Controller;
@@ -24,7 +25,9 @@
 public final class Camera2CameraControl {
     public final CaptureResultCallback captureListener;
     public Camera2ImplConfig.Builder configBuilder;
-    public CallbackToFutureAdapter.Completer<Void> completer;
+    // Volatile because it is also cleared from outside this class without holding the lock, and
+    // getCaptureRequestOptions must not tag a request for a completer that is already gone.
+    public volatile CallbackToFutureAdapter.Completer<Void> completer;
     public final Camera2Controller cameraControl;
     public final Executor executor;
     public final Object lock = new Object();
@@ -57,14 +60,18 @@
 
     public final Camera2ImplConfig getCaptureRequestOptions() {
         synchronized (this.lock) {
+            // Read before the options are copied: if an update lands in between, newer options may
+            // carry an older tag, but older options never carry the tag of a newer completer.
             CallbackToFutureAdapter.Completer<Void> current = this.completer;
+            // The tag belongs to this one snapshot, so it goes into a copy. In the shared builder
+            // it would outlive the completer and label every later request.
+            MutableOptionsBundle snapshot = MutableOptionsBundle.from(this.configBuilder.mutableOptions);
             if (current != null) {
                 // Tagging with the completer's hash code lets CaptureResultCallback match a result
-                // to this exact completer; with no completer, any tag inserted earlier stays in
-                // the shared builder.
-                this.configBuilder.mutableOptions.insertOption(Camera2ImplConfig.CAPTURE_REQUEST_TAG_OPTION, Integer.valueOf(current.hashCode()));
+                // to this completer; with no completer, no tag is added.
+                snapshot.insertOption(Camera2ImplConfig.CAPTURE_REQUEST_TAG_OPTION, Integer.valueOf(current.hashCode()));
             }
-            return new Camera2ImplConfig(OptionsBundle.from(this.configBuilder.mutableOptions));
+            return new Camera2ImplConfig(OptionsBundle.from(snapshot));
         }
     }
 }
